Looking up pictures through the entity's named queries is awkward. The key is installation, company and article, yet the only queries filter on a single part: asking for an article's pictures returns rows from every company that uses the same article id, and asking for principal pictures returns those of every installation and company. Every caller has to build its own JPQL, hand-type query names and bind each parameter. I want ready-made lookups scoped to one installation and company, for one whole product, and for the principal pictures, plus a way to build a complete row from plain values.

Today the entity declares five named queries. One returns everything. Three filter on a single component of the embedded key: `i.zalleRoPK.instalacion`, `i.zalleRoPK.empresa` or `i.zalleRoPK.articuloId`. The last filters on `esPrincipal` alone. The comment on the key says each article holds at most one row. That is only true within one installation and company, because the key is the triple. So `ZalleRo.findByArticuloId` can hand back rows from several companies, and `ZalleRo.findByEsPrincipal` mixes the principal pictures of every tenant. None of the declared queries matches the way the data is partitioned.

The DAO already works in these terms. `findPicturesByProduct(int instalacion, String enterprise, String articulo)` takes all three parts. It probably either writes its own query or narrows a broader one in memory. Any other lookup scoped to one company would have to do the same. The query names are also plain strings repeated at each call site, so a typo only shows up when the query runs.

I want three new named queries. The first filters on instalacion and empresa together. The second filters on the full triple, so it returns the single row for a product. The third filters on instalacion and empresa and requires `esPrincipal = true`. I use the JPQL boolean literal here rather than a parameter, because "principal" is the whole point of the query. Their names go into public static final String constants on the class. The annotations refer to those constants as `ZalleRo.FIND_BY_PRODUCTO` and so on. That is legal because they are compile-time constants of the annotated class, and it means the name is written exactly once.

I considered changing the existing single-part queries to take more parameters. I reject that: `ZalleRo.findByArticuloId` and the others are referenced by name elsewhere, and a caller that binds only `:articuloId` would fail at runtime if more parameters appeared. So the five existing queries keep their names, strings and semantics. The new ones sit alongside them. I also leave the existing names as literals rather than moving them to constants, so nothing about them changes.

To cut the repeated parameter binding, I add three static factory methods that take an `EntityManager` and return a `TypedQuery<ZalleRo>` with every parameter already set. They are `queryByProducto`, `queryByInstalacionYEmpresa` and `queryPrincipalesByInstalacionYEmpresa`. Returning the query rather than running it leaves the caller free to choose `getResultList`, `getSingleResult`, paging or a lock mode. It also keeps the entity from owning any transaction behaviour. The file already depends on `javax.persistence`, so importing `EntityManager` and `TypedQuery` from the same package adds no new library. `createNamedQuery(String, Class)` and the chaining `setParameter` of `TypedQuery` are standard JPA 2 calls. The parameter names in the helpers match those in the JPQL exactly: instalacion, empresa and articuloId.

The other gap is construction. There is a three-part constructor that leaves `esPrincipal` false and `foto` null, and a full constructor that needs a `ZalleRoPK` built by hand. The test builds rows with `new ZalleRo(new ZalleRoPK(instalacion, empresa, articulo), true, "foto of " + articulo)`. A five-argument constructor taking the three key parts plus both values removes that nesting. It delegates with `this(...)` to the existing full constructor, so the two cannot drift apart. The signature (int, String, String, boolean, String) does not clash with any existing overload. All current constructor calls keep resolving exactly as before.

The comment on the key needs correcting while I am there. It should say that uniqueness holds per installation and company, point to the product query as the way to fetch that one row, and warn that the article id alone can match several companies. The `hashCode` and `equals` comments stay accurate, since neither method is affected.

Here is an example. Suppose installation 1 has companies "E1" and "E2", and both store a picture for article "A1"; E1's is principal and E2's is not. Today `ZalleRo.findByArticuloId` with articuloId "A1" returns two rows, and `ZalleRo.findByEsPrincipal` with true returns E1's row along with any principal row from other installations. With the new helpers, `queryByProducto(em, 1, "E1", "A1").getResultList()` returns exactly E1's row. `queryPrincipalesByInstalacionYEmpresa(em, 1, "E2").getResultList()` returns an empty list, because E2 has no principal picture in installation 1.

Edge cases: a null empresa or articuloId is bound as a parameter, which makes the comparison `= NULL`. That matches nothing rather than failing, which is consistent with how the existing single-part queries behave. The product query can return at most one row because of the primary key. Callers that use `getSingleResult` still have to handle `NoResultException` when the picture is missing, and I note only the at-most-one guarantee in the comment. Nothing forces a single principal picture per company, so the principal query returns a list and may contain several rows. The `foto` column is a lob, and these queries load it eagerly just like the existing ones. I do not change fetching, the table, the columns or the XML mapping, so stored data and serialized output stay the same.

A DAO test should insert rows for two companies sharing an article id within one installation. It should then check that `queryByProducto` returns only the requested company's row, with the expected `getFoto()` and `getEsPrincipal()`. It should check that `queryByInstalacionYEmpresa` counts only that company's rows, and that the principal query skips non-principal rows and rows from other installations. A second check should confirm that the five-argument constructor yields an object equal to one built via `new ZalleRoPK(...)` with the same values, and that it carries the given foto and flag.

Because the persistence provider validates named queries when it builds the persistence unit, any mistake in the new JPQL or in a constant reference would surface as soon as the DAO tests start the `EntityManager`. That makes the existing test setup a reasonable guard without extra scaffolding.

@@ -6,10 +6,12 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -20,12 +22,20 @@
     @NamedQuery(name = "ZalleRo.findByInstalacion", query = "SELECT i FROM ZalleRo i WHERE i.zalleRoPK.instalacion = :instalacion"),
     @NamedQuery(name = "ZalleRo.findByEmpresa", query = "SELECT i FROM ZalleRo i WHERE i.zalleRoPK.empresa = :empresa"),
     @NamedQuery(name = "ZalleRo.findByArticuloId", query = "SELECT i FROM ZalleRo i WHERE i.zalleRoPK.articuloId = :articuloId"),
-    @NamedQuery(name = "ZalleRo.findByEsPrincipal", query = "SELECT i FROM ZalleRo i WHERE i.esPrincipal = :esPrincipal")})
+    @NamedQuery(name = "ZalleRo.findByEsPrincipal", query = "SELECT i FROM ZalleRo i WHERE i.esPrincipal = :esPrincipal"),
+    @NamedQuery(name = ZalleRo.FIND_BY_INSTALACION_Y_EMPRESA, query = "SELECT i FROM ZalleRo i WHERE i.zalleRoPK.instalacion = :instalacion AND i.zalleRoPK.empresa = :empresa"),
+    @NamedQuery(name = ZalleRo.FIND_BY_PRODUCTO, query = "SELECT i FROM ZalleRo i WHERE i.zalleRoPK.instalacion = :instalacion AND i.zalleRoPK.empresa = :empresa AND i.zalleRoPK.articuloId = :articuloId"),
+    @NamedQuery(name = ZalleRo.FIND_PRINCIPALES_BY_INSTALACION_Y_EMPRESA, query = "SELECT i FROM ZalleRo i WHERE i.zalleRoPK.instalacion = :instalacion AND i.zalleRoPK.empresa = :empresa AND i.esPrincipal = true")})
 public class ZalleRo implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // The key is installation, company and article, so each article holds at most one row, and so
-    // one foto.
+    // Names of the named queries that scope lookups to one installation and company.
+    public static final String FIND_BY_INSTALACION_Y_EMPRESA = "ZalleRo.findByInstalacionYEmpresa";
+    public static final String FIND_BY_PRODUCTO = "ZalleRo.findByProducto";
+    public static final String FIND_PRINCIPALES_BY_INSTALACION_Y_EMPRESA = "ZalleRo.findPrincipalesByInstalacionYEmpresa";
+    // The key is installation, company and article, so within one installation and company each
+    // article holds at most one row, and so one foto. FIND_BY_PRODUCTO fetches that row; the
+    // article id alone (findByArticuloId) can match rows of several companies.
     @EmbeddedId
     protected ZalleRoPK zalleRoPK;
     @Basic(optional = false)
@@ -54,6 +64,11 @@
         this.zalleRoPK = new ZalleRoPK(instalacion, empresa, articuloId);
     }
 
+    // Builds the key from its three parts and sets esPrincipal and foto in the same step.
+    public ZalleRo(int instalacion, String empresa, String articuloId, boolean esPrincipal, String foto) {
+        this(new ZalleRoPK(instalacion, empresa, articuloId), esPrincipal, foto);
+    }
+
     public ZalleRoPK getZalleRoPK() {
         return zalleRoPK;
     }
@@ -76,6 +91,29 @@
 
     public void setFoto(String foto) {
         this.foto = foto;
+    }
+
+    // Prepares FIND_BY_PRODUCTO for one product. The key makes the result at most one row.
+    public static TypedQuery<ZalleRo> queryByProducto(EntityManager em, int instalacion, String empresa, String articuloId) {
+        return em.createNamedQuery(FIND_BY_PRODUCTO, ZalleRo.class)
+                .setParameter("instalacion", instalacion)
+                .setParameter("empresa", empresa)
+                .setParameter("articuloId", articuloId);
+    }
+
+    // Prepares FIND_BY_INSTALACION_Y_EMPRESA: every foto of one company in one installation.
+    public static TypedQuery<ZalleRo> queryByInstalacionYEmpresa(EntityManager em, int instalacion, String empresa) {
+        return em.createNamedQuery(FIND_BY_INSTALACION_Y_EMPRESA, ZalleRo.class)
+                .setParameter("instalacion", instalacion)
+                .setParameter("empresa", empresa);
+    }
+
+    // Prepares FIND_PRINCIPALES_BY_INSTALACION_Y_EMPRESA: only the rows marked esPrincipal of one
+    // company in one installation. Nothing limits them to one, so the result is a list.
+    public static TypedQuery<ZalleRo> queryPrincipalesByInstalacionYEmpresa(EntityManager em, int instalacion, String empresa) {
+        return em.createNamedQuery(FIND_PRINCIPALES_BY_INSTALACION_Y_EMPRESA, ZalleRo.class)
+                .setParameter("instalacion", instalacion)
+                .setParameter("empresa", empresa);
     }
 
     // Delegates to ZalleRoPK, so it stays consistent with equals. A null key hashes to 0.
